The `invoke` method in `ActionDispatcher3` is hard to work in. Its longest branches build list adapters, reflect into the database helper and compute counts inline, all sharing one switch scope. That forces numbered names such as `multiTypeAdapter2` and `bundle2`, plus a flag at the top that only one kind uses. The two branches that leave live creation also repeat the same steps. Make these branches short and readable, with the shared live exit steps written once. Every kind must keep its present result, order of side effects and exceptions, and callers must not need to change.

The trouble here is readability with a practical edge. `invoke` is one switch, and a Java switch body is a single scope, so every local declared under one case label is still in scope under the later ones. The shipping branch declares `multiTypeAdapter`, so the country code branch has to call its own adapter `multiTypeAdapter2`. The interval branch calls its arguments `bundle2` for what is probably the same reason. These names say nothing about the work; they only avoid collisions.

The clearest symptom is `checkResult`. It is declared and set to false before the switch, with a comment explaining that only kind 23 ever sets it. Every other kind passes over that declaration, and someone reading kind 23 has to scroll back to the top to learn what false means there. A value that belongs to one branch should live with that branch.

The second problem is duplication. Kinds 20 and 26 both turn off `LiveCreateSettingManager`, report a live type, finish the current screen, then look up a `LiveSettingActivity` and finish it if there is one. They differ in the number reported, 3 against 1, and in how they reach the activity to finish. If the live exit ever gains a step, it has to be added twice, and nothing in the code enforces that.

I move the heavy branches into private static methods that take the target already cast, and leave the case labels as one-line returns. The cast stays in `invoke`, so a mismatched pair of target and kind still throws `ClassCastException` at the same point, before any work happens. The methods can be static because none of them needs `kind` or the untyped `target` field once it has its typed argument.

I consider two other shapes. Braces around each case would fix the name collisions, but the method would stay just as long and the live exit would still be written twice. A separate callback class per action would be the cleanest design in the abstract, but callers construct this class directly with numbers: the product add fragment passes its binding with 28, and a click listener passes an item with 18. Those constructor calls have to keep working, so the numbering stays and only the bodies move.

The live exit needs care. The tempting version is a single method taking an activity and a type, called from kind 26 with `selectFragment.requireActivity()`. Java evaluates arguments before the call, so a detached fragment would then throw before live creation is turned off and before type 1 is reported. Today both of those happen first and the exception comes afterwards. To keep that order I split the shared part in two: one method disables and reports, the other closes the setting screen, and each branch finishes its own activity between them.

For kind 20 the sequence reads the same as before: disable, report 3, finish the activity, then finish the setting screen if the lookup returns one. I leave the read of `IGLiveActivity.DEFAULT_VALUE` above it alone. It looks idle, but it has no bearing on this work and I have no reason to disturb it.

The interval branch is the one where I also straighten the logic. It fetches the arguments twice, null-checks them twice, and writes 12 as a literal in two spots. I read the arguments once, return the default when they are absent or have no "count" key, and otherwise return the count only if it is positive. The 12 becomes a named constant so that both exits agree by construction.

Working through values: with a count of 5, the present lines enter the outer condition, read 5, see that it is above zero and return 5; the new lines skip the early return and also give 5. With a count of -3, the present lines leave `intervalCount` at 12 because the inner check fails, and the new lines reach the final conditional and give 12. With no arguments at all, both give 12. The result is still boxed to an `Integer`, since `invoke` returns `Object`.

The database check collapses to one boolean expression: not in compatibility mode, or open internally. The short circuit matches the present if and else-if, so `isOpenInternal` is asked only when compatibility mode is on. A database in compatibility mode that is closed gives false both ways, and one outside compatibility mode gives true without the second call. The box comes from autoboxing instead of an explicit `Boolean.valueOf`, which yields the same `Boolean` objects.

The two adapter builders move almost unchanged. In the shipping one, the row tap lambda still asks the dialog for its view model at tap time rather than capturing it while the adapter is being built; I keep that because fetching it early could bind the row to a different moment in the dialog's life. The item types keep going through a raw `Class`, so the `register` calls resolve as they do now. In the country one, an assignment buried inside the condition becomes two plain steps, and a missing listener or a null code still ends as an empty string.

The reflective lookup also moves as it stands, including its `IllegalStateException` wrapper. Its comments matter more than its length, because they explain why reflection is used and that failures thrown inside `getDelegate` are wrapped as well. They travel with the code, and the part about why the helper is reached this way becomes the method's own description.

Nothing public changes: the constructor, both fields and the signature of `invoke` stay as they are, so the click handlers and view models that hold or build this type compile as before. The class comment gains a sentence saying where the longer branches live, since a reader who opens the switch will now meet calls instead of bodies. I do not touch the short branches around these; they are already a cast and a call or two, and moving them would only add indirection.

Tests should pin the parts where a rewrite could slip. For kind 22 I would check missing arguments, a missing key, 0, -3 and 5, expecting 12 in the first four and 5 in the last. For kind 23 I would cover the combinations of compatibility mode and open state. For kind 26 the valuable case is a detached fragment: the setting must already be off and type 1 already reported when the exception surfaces. For kind 16, a dialog without a listener should still produce an adapter rather than fail.

@@ -6,7 +6,8 @@
  * a configured `MultiTypeAdapter`, a `SQLiteOpenHelper`, a Boolean, an Integer or an activity.
  * Each branch casts `target` to its own type, so the pair passed to the constructor must match, or
  * `invoke` throws `ClassCastException`. Kinds 21 and 27 run another `ActionDispatcher3`, so
- * dispatchers can be chained.
+ * dispatchers can be chained. The longer branches only cast `target` in `invoke` and leave the
+ * work to the private methods below it.
  */
 package unnamed;
 
@@ -65,6 +66,10 @@
 
 public final class ActionDispatcher3 implements Function0 {
     /**
+     * Interval count used by kind 22 when the dialog's arguments hold no positive count.
+     */
+    private static final int DEFAULT_INTERVAL_COUNT = 12;
+    /**
      * Selects the branch in `invoke`. Any value outside 0 to 28, negatives included, falls to the
      * default branch.
      */
@@ -83,8 +88,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Only kind 23 sets this. It stays false unless one of that branch's checks passes.
-        boolean checkResult = false;
         Object target = this.target;
         switch (kind){
             case 0:
@@ -158,24 +161,7 @@
                 domainManageVm.deleteDomain(domainManageMoreDialog.getDomainId());
                 return Unit.INSTANCE;
             case 13:
-                DraftAddShippingDialog addShippingDialog = (DraftAddShippingDialog)target;
-                MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-                // The adapter is given the view model's `items` list itself, so it shows whatever
-                // that list holds.
-                multiTypeAdapter.setItems(((DraftSelectShippingVM)addShippingDialog.getViewModel()).items);
-                Class customShippingType = OrderDraftCustomShippingData.class;
-                // Custom shipping rows get two `Callback4` handlers bound to the dialog, with
-                // kinds 0 and 1.
-                multiTypeAdapter.register(customShippingType, new DraftCustomShippingDelegate(new Callback4(addShippingDialog, 0), new Callback4(addShippingDialog, 1)));
-                Class shippingType = OrderDraftShippingData.class;
-                // Tapping a standard shipping row passes its position to the view model's
-                // `selectShipping`.
-                multiTypeAdapter.register(shippingType, new ShippingOptionDelegate(position -> ((DraftSelectShippingVM) addShippingDialog.getViewModel()).selectShipping(position)));
-                // The warning rows and default rows each get their own binder. The four registered
-                // item types are then rendered by the returned adapter.
-                multiTypeAdapter.register((Class) OrderDraftShippingWarnData.class, new VbShipmentWarnBinder());
-                multiTypeAdapter.register((Class) OrderDraftShippingDefaultData.class, new DraftShippingDefaultBinder());
-                return multiTypeAdapter;
+                return createShippingAdapter((DraftAddShippingDialog)target);
             case 14:
                 DraftCreateCustomerDialog createCustomerDialog = (DraftCreateCustomerDialog)target;
                 createCustomerDialog.dismiss();
@@ -184,41 +170,9 @@
                 ((RemoveDraftProductAction)target).invoke();
                 return Unit.INSTANCE;
             case 16:
-                DraftSelectCountryCodeDialog countryCodeDialog = (DraftSelectCountryCodeDialog)target;
-                MultiTypeAdapter multiTypeAdapter2 = new MultiTypeAdapter();
-                multiTypeAdapter2.setItems(((DraftSelectCountryCodeVM)countryCodeDialog.getViewModel()).getCountries());
-                CountryCodeListener phoneTextProvider = countryCodeDialog.listener;
-                String phoneText;
-                // Falls back to an empty string when the dialog has no listener or the listener
-                // reports no current code, so the delegate never receives null.
-                if (phoneTextProvider == null || (phoneText = phoneTextProvider.getCurrentCode()) == null) {
-                    phoneText = "";
-                }
-                CountryCodeAdapterDelegate countryDelegate = new CountryCodeAdapterDelegate(phoneText);
-                // Selections from the country list go to a `CountryCodeSelectHandler` of kind 1,
-                // bound to the same dialog.
-                countryDelegate.setListener(new CountryCodeSelectHandler(countryCodeDialog, 1));
-                multiTypeAdapter2.register(CountryUtils.Country.class, countryDelegate);
-                return multiTypeAdapter2;
+                return createCountryCodeAdapter((DraftSelectCountryCodeDialog)target);
             case 17:
-                FrameworkSQLiteOpenHelper sqLiteOpenHelper = (FrameworkSQLiteOpenHelper)target;
-                // The helper's lazily built OpenHelper (its context, name, a fresh database holder
-                // and callback, with the write-ahead logging flag applied). sqlite-framework keeps
-                // both the OpenHelper class and its lazy getter private, so the served helper's own
-                // getDelegate builds it, reached by reflection.
-                try {
-                    java.lang.reflect.Method getDelegate = FrameworkSQLiteOpenHelper.class.getDeclaredMethod("getDelegate");
-                    getDelegate.setAccessible(true);
-                    // Returns the `SQLiteOpenHelper` built by the helper's own `getDelegate`,
-                    // called reflectively on this instance.
-                    SQLiteOpenHelper open = (SQLiteOpenHelper) getDelegate.invoke(sqLiteOpenHelper);
-                    return open;
-                } catch (ReflectiveOperationException e) {
-                    // `InvocationTargetException` is also a `ReflectiveOperationException`, so
-                    // exceptions thrown inside `getDelegate` are wrapped here too, along with
-                    // lookup and access failures.
-                    throw new IllegalStateException(e);
-                }
+                return resolveOpenHelper((FrameworkSQLiteOpenHelper)target);
             case 18:
                 GiftCardDisabledItemDelegate viewModelHolder = (GiftCardDisabledItemDelegate)target;
                 // The disable confirmation's action: disable the selected gift cards.
@@ -234,15 +188,9 @@
                 int defaultValue = IGLiveActivity.DEFAULT_VALUE;
                 // Turns off live creation, reports type 3 and finishes this activity. It also
                 // finishes any `LiveSettingActivity` still alive, so neither screen remains.
-                LiveCreateSettingManager.INSTANCE.setEnabled(false);
-                LiveTypeReporter.report(3);
+                disableLiveCreation(3);
                 activity.finish();
-                // Null when no such activity is alive, and then only the current activity is
-                // closed.
-                BaseActivity liveSettingActivity = (LiveSettingActivity)AppLifecycle.INSTANCE.findLiveSettingActivity();
-                if(liveSettingActivity != null) {
-                    liveSettingActivity.finish();
-                }
+                finishLiveSettingActivity();
                 return Unit.INSTANCE;
             case 21:
                 ActionDispatcher3 nestedDispatcher = (ActionDispatcher3)target;
@@ -252,36 +200,9 @@
                 nestedDispatcher.invoke();
                 return Unit.INSTANCE;
             case 22:
-                IntervalTimePickerDialog timePickerDialog = (IntervalTimePickerDialog)target;
-                BaseBundle bundle2 = timePickerDialog.getArguments();
-                int intervalCount = 12;
-                // The default of 12 stays when there are no arguments or no "count" key. For
-                // example, count 5 gives 5, while count 0 or -3 gives 12.
-                if (bundle2 != null && bundle2.containsKey("count")) {
-                    BaseBundle arguments = timePickerDialog.getArguments();
-                    int count;
-                    if (arguments != null) {
-                        count = arguments.getInt("count");
-                    } else {
-                        count = 12;
-                    }
-                    // only positive counts replace the default
-                    if (count > 0) {
-                        intervalCount = count;
-                    }
-                }
-                return intervalCount;
+                return readIntervalCount((IntervalTimePickerDialog)target);
             case 23:
-                InvalidationTracker invalidationTracker = (InvalidationTracker) target;
-                RoomDatabase roomDatabase = invalidationTracker.getDatabase$room_runtime_release();
-                // True when the database is not in compatibility mode, or when it is and is open.
-                if (!roomDatabase.inCompatibilityMode$room_runtime_release()) {
-                    checkResult = true;
-                } else if (roomDatabase.isOpenInternal()) {
-                    checkResult = true;
-                }
-                Boolean result = Boolean.valueOf(checkResult);
-                return  result;
+                return isDatabaseUsable((InvalidationTracker)target);
             case 24:
                 LanguageSwitchDialogFragment switchDialogFragment = (LanguageSwitchDialogFragment)target;
                 // The dialog's shared view model owner: its activity.
@@ -294,13 +215,10 @@
                 LiveCreateSelectFragment selectFragment = (LiveCreateSelectFragment)target;
                 // Same sequence as kind 20, but it reports 1 and finishes the fragment's host
                 // activity. `requireActivity` throws if the fragment is detached.
-                LiveCreateSettingManager.INSTANCE.setEnabled(false);
-                LiveTypeReporter.report(1);
+                // That lookup stays after the disabling and the report, so both happen even then.
+                disableLiveCreation(1);
                 selectFragment.requireActivity().finish();
-                BaseActivity settingActivity = (LiveSettingActivity) AppLifecycle.INSTANCE.findLiveSettingActivity();
-                if (settingActivity != null) {
-                    settingActivity.finish();
-                }
+                finishLiveSettingActivity();
                 return Unit.INSTANCE;
             // Like kind 21, it runs the wrapped dispatcher and discards its result.
             case 27:
@@ -327,4 +245,98 @@
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * Builds the adapter of the add-shipping dialog for kind 13, with its four item types
+     * registered.
+     */
+    private static MultiTypeAdapter createShippingAdapter(DraftAddShippingDialog dialog) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        // The adapter is given the view model's `items` list itself, so it shows whatever that
+        // list holds.
+        adapter.setItems(((DraftSelectShippingVM)dialog.getViewModel()).items);
+        // Custom shipping rows get two `Callback4` handlers bound to the dialog, with kinds 0
+        // and 1.
+        adapter.register((Class) OrderDraftCustomShippingData.class, new DraftCustomShippingDelegate(new Callback4(dialog, 0), new Callback4(dialog, 1)));
+        // Tapping a standard shipping row passes its position to the view model's
+        // `selectShipping`. The view model is looked up at the time of the tap.
+        adapter.register((Class) OrderDraftShippingData.class, new ShippingOptionDelegate(position -> ((DraftSelectShippingVM) dialog.getViewModel()).selectShipping(position)));
+        // The warning rows and default rows each get their own binder.
+        adapter.register((Class) OrderDraftShippingWarnData.class, new VbShipmentWarnBinder());
+        adapter.register((Class) OrderDraftShippingDefaultData.class, new DraftShippingDefaultBinder());
+        return adapter;
+    }
+    /**
+     * Builds the adapter of the country code dialog for kind 16.
+     */
+    private static MultiTypeAdapter createCountryCodeAdapter(DraftSelectCountryCodeDialog dialog) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.setItems(((DraftSelectCountryCodeVM)dialog.getViewModel()).getCountries());
+        CountryCodeListener listener = dialog.listener;
+        String currentCode = listener == null ? null : listener.getCurrentCode();
+        // Falls back to an empty string when the dialog has no listener or the listener reports
+        // no current code, so the delegate never receives null.
+        CountryCodeAdapterDelegate delegate = new CountryCodeAdapterDelegate(currentCode == null ? "" : currentCode);
+        // Selections from the country list go to a `CountryCodeSelectHandler` of kind 1, bound to
+        // the same dialog.
+        delegate.setListener(new CountryCodeSelectHandler(dialog, 1));
+        adapter.register(CountryUtils.Country.class, delegate);
+        return adapter;
+    }
+    /**
+     * Returns the helper's lazily built OpenHelper for kind 17 (its context, name, a fresh
+     * database holder and callback, with the write-ahead logging flag applied). sqlite-framework
+     * keeps both the OpenHelper class and its lazy getter private, so the helper's own
+     * `getDelegate` builds it, reached by reflection.
+     */
+    private static SQLiteOpenHelper resolveOpenHelper(FrameworkSQLiteOpenHelper helper) {
+        try {
+            java.lang.reflect.Method getDelegate = FrameworkSQLiteOpenHelper.class.getDeclaredMethod("getDelegate");
+            getDelegate.setAccessible(true);
+            return (SQLiteOpenHelper) getDelegate.invoke(helper);
+        } catch (ReflectiveOperationException e) {
+            // `InvocationTargetException` is also a `ReflectiveOperationException`, so exceptions
+            // thrown inside `getDelegate` are wrapped here too, along with lookup and access
+            // failures.
+            throw new IllegalStateException(e);
+        }
+    }
+    /**
+     * First half of leaving live creation, shared by kinds 20 and 26: turns it off, then reports
+     * the given live type. The caller finishes its own activity afterwards.
+     */
+    private static void disableLiveCreation(int liveType) {
+        LiveCreateSettingManager.INSTANCE.setEnabled(false);
+        LiveTypeReporter.report(liveType);
+    }
+    /**
+     * Second half of leaving live creation: finishes the `LiveSettingActivity` if one is alive.
+     */
+    private static void finishLiveSettingActivity() {
+        // Null when no such activity is alive, and then there is nothing more to close.
+        BaseActivity settingActivity = (LiveSettingActivity)AppLifecycle.INSTANCE.findLiveSettingActivity();
+        if (settingActivity != null) {
+            settingActivity.finish();
+        }
+    }
+    /**
+     * Reads the interval count for kind 22. The default stays when there are no arguments or no
+     * "count" key. For example, count 5 gives 5, while count 0 or -3 gives 12.
+     */
+    private static int readIntervalCount(IntervalTimePickerDialog dialog) {
+        BaseBundle arguments = dialog.getArguments();
+        if (arguments == null || !arguments.containsKey("count")) {
+            return DEFAULT_INTERVAL_COUNT;
+        }
+        int count = arguments.getInt("count");
+        // only positive counts replace the default
+        return count > 0 ? count : DEFAULT_INTERVAL_COUNT;
+    }
+    /**
+     * Check for kind 23: true when the database is not in compatibility mode, or when it is and
+     * is open.
+     */
+    private static boolean isDatabaseUsable(InvalidationTracker tracker) {
+        RoomDatabase database = tracker.getDatabase$room_runtime_release();
+        return !database.inCompatibilityMode$room_runtime_release() || database.isOpenInternal();
+    }
 }
